A player who has several trade levels waiting can only claim them one at a time. Each claim is a separate round trip that the screen has to start again, so catching up on a backlog of levels means repeated taps and repeated waiting. We need a way to claim every level that is currently available in one request from the caller. The caller should get a single answer listing each level that was claimed, in order, and why claiming stopped. Claims that already succeeded must never be lost when a later call fails. The existing single claim and fetch must keep behaving exactly as they do now.

Today the client offers two operations. `claim` checks `MarketActions.isOnline`, then calls the `claimTradeLevel` cloud function with an empty map. Its completion handler converts the reply with `MapConverter` into a `TradeLevelClaimResult` and reports `(0, result)` when the code is 0, `(code, null)` for any other code, and `(null, null)` when the task fails. Nothing in the class lets a caller claim more than the next level. A caller with a backlog would have to call `claim` again from its own `ClaimCallback`, which is `LevelClaimListener` in this program, and carry any running state itself.

I want a second public entry point that claims repeatedly and reports once. The server already tells us when to stop: a code of 0 means one level was granted, and anything else means it refused. So the chain is simple. Call, and on code 0 keep the result and call again. On a non-zero code, stop and report that code. On a failed task, stop and report null. Successful claims go into a list that travels with the chain, and the list is always handed to the callback, so a failure partway through still shows what was granted.

The callback needs a new interface, because the existing `ClaimCallback` receives one `TradeLevelClaimResult`. I add `ClaimAllCallback` with `onAllClaimed(Integer result, List<TradeLevelClaimResult> claimed)`. `ClaimCallback` and `TradeLevelCallback` stay untouched, so `LevelClaimListener` and `TradeLevelLoadListener` compile and behave as before. The new list type needs `java.util.List` and `java.util.ArrayList` imports.

There is a safeguard I want in the loop itself. If the server kept answering 0, for example because of a fault on its side, a chain that only stops on a non-zero code would call forever. I cap the chain with a private constant, `MAX_CHAINED_CLAIMS`, set to 20. When the list reaches that size the chain stops and reports code 0. This keeps the meaning of the code consistent. Null means the chain was cut off by connectivity or a failed call. A non-zero value is the server's refusal. Zero means the cap was hit and more levels may still be waiting, so the caller can start another round if it wants.

Connectivity is checked before the first call, just as `claim` does. Offline, `claimAll` logs "Network not available" and reports `(null, empty list)` at once, inside the call. Offline before the first request is the same signal that `claim` gives, a null code with no claim data. I also check `isOnline` again before each follow-up call. Without that check, a device that goes offline mid-chain would only learn it through a failed task. The check stops the chain cleanly with the levels already claimed and the same log line.

Each follow-up request goes through `addOnCompleteListener(activity, ...)`, just like the single claim. That scopes the listener to the activity, so the chain shares the existing behaviour. If the activity stops, the pending listener is dropped and the callback never runs. I am not changing that here; it matches how `claim` and `fetchTradeLevel` already behave, and changing it belongs to a separate decision about lifecycle. The chain method has to be an instance method rather than static like `handleClaimResult`, because it needs `activity` and `functions` to send the next request.

One alternative the code suggests is to build the chain on top of `claim` and a `ClaimCallback` that calls `claim` again. That would work, but it would report partial state through a callback shaped for one result, and the recursion and list would sit awkwardly inside an anonymous class. A dedicated `sendChainedClaim` and `handleChainedClaimResult` pair mirrors the existing `sendClaim` and `handleClaimResult` split. That keeps the class reading the same way throughout.

The failure logging is the one piece both claim paths share exactly: log "claimTradeLvl unsuccessful", then log `String.valueOf` of the exception's localized message. I move it into a private static `logClaimFailure(Task)` and call it from `handleClaimResult` and from the chain handler. The single claim's failure branch still logs the same two lines in the same order and then reports `(null, null)`. Its success branch is untouched. I keep the comment about `String.valueOf` with the moved line so it stays true. I deliberately do not fold the success-path conversion into a shared helper that returns null on failure. That would turn a null from `MapConverter` into a quiet `(null, null)` instead of the current exception, which is a behaviour change nobody asked for.

The header comment says the class wraps two cloud function calls and that every public method reports null when offline. Both statements need adjusting. There is now a chained claim, and the chained claim reports a null code with an empty list rather than a bare null. I extend the header to describe the chain, its stop conditions and its callback shape.

An example. Say a player has three claimable levels and the server answers 0, 0, 0 and then 2. Today the screen calls `claim` and receives `(0, r1)`. It must call again to get `(0, r2)`, again for `(0, r3)`, and a fourth time to get `(2, null)`. That is four separate user-driven round trips. With `claimAll`, four requests go out back to back and the callback runs once with `(2, [r1, r2, r3])`.

A second example: the first chained call returns 0 and the second task fails. The callback gets `(null, [r1])`, and the log shows "claimTradeLvl unsuccessful" with the message. The first level is not lost, and the caller can tell that the chain was cut short instead of the levels running out.

Edge cases. If the very first reply is non-zero, the result is `(code, empty list)`, with no level claimed and the server's reason passed on. If the server would grant more than 20 levels, the callback gets code 0 with 20 results. The list handed over is the chain's own `ArrayList`, built up in claim order. The callback always runs at most once per `claimAll`, and exactly once unless the activity drops the listener.

Tests should pin down several things: the offline-at-start result of `(null, [])`; a chain ending on a non-zero code, with the results in order; a mid-chain failure keeping earlier results and reporting null; the cap stopping at exactly `MAX_CHAINED_CLAIMS` with code 0; and the single `claim` still producing `(0, r)`, `(code, null)` and `(null, null)` with unchanged log output.

@@ -1,7 +1,10 @@
 /*
  * Wraps two cloud function calls for trade levels: fetching the player's level and claiming the
- * next one. Each public method first checks connectivity and reports null straight away when
- * offline. Otherwise it registers a completion listener with the activity, which converts the
+ * next one. Claiming can also be chained, claiming level after level until the server stops
+ * granting them, and reporting every granted claim at once together with the code that ended the
+ * chain. Each public method first checks connectivity and reports a null result (for a chained
+ * claim, a null code and an empty list) straight away when offline. Otherwise it registers a
+ * completion listener with the activity, which converts the
  * returned map with MapConverter and passes the result to the caller's callback. Callbacks
  * therefore run either inside the call when offline, or later when the task completes.
  */
@@ -19,7 +22,9 @@
 
 import app.ui.MapConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.CloudFunctionsClient;
@@ -30,6 +35,9 @@
     private Activity activity;
     private CloudFunctionsClient functions;
 
+    // Upper bound on successful claims in one chain, so a server that keeps answering 0 cannot loop forever.
+    private static final int MAX_CHAINED_CLAIMS = 20;
+
     public TradeLevelClient(Activity activity) {
         this.activity = activity;
         functions = new CloudFunctionsClient();
@@ -44,6 +52,22 @@
         }
 
         sendClaim(claimCallback);
+    }
+
+    /**
+     * Claims levels one after another until the server returns a code other than 0, a call fails,
+     * the network goes away, or MAX_CHAINED_CLAIMS claims have succeeded. The callback runs once
+     * with every successful claim in order and the code that ended the chain: null when offline or
+     * a call failed, the server's code when it refused, or 0 when the limit was reached.
+     */
+    public void claimAll(ClaimAllCallback claimAllCallback) {
+        if (!MarketActions.isOnline(activity)) {
+            Log.i("smok", "Network not available");
+            claimAllCallback.onAllClaimed(null, new ArrayList<TradeLevelClaimResult>());
+            return;
+        }
+
+        sendChainedClaim(claimAllCallback, new ArrayList<TradeLevelClaimResult>());
     }
 
     private void sendClaim(final ClaimCallback claimCallback) {
@@ -75,10 +99,7 @@
                 claimCallback.onClaimed(marketOpeningResult.result, null);
             }
         } else {
-            Log.i("smok", "claimTradeLvl unsuccessful");
-            Exception e = task.getException();
-            // String.valueOf turns a null message into the text "null" for the log.
-            Log.e("smok", String.valueOf(e.getLocalizedMessage()));
+            logClaimFailure(task);
             claimCallback.onClaimed(null, null);
         }
     }
@@ -89,6 +110,67 @@
      */
     public interface ClaimCallback {
         void onClaimed(Integer result, TradeLevelClaimResult claimResult);
+    }
+
+    private static void logClaimFailure(Task task) {
+        Log.i("smok", "claimTradeLvl unsuccessful");
+        Exception e = task.getException();
+        // String.valueOf turns a null message into the text "null" for the log.
+        Log.e("smok", String.valueOf(e.getLocalizedMessage()));
+    }
+
+    private void sendChainedClaim(final ClaimAllCallback claimAllCallback, final List<TradeLevelClaimResult> claimed) {
+
+        Map<String, Object> data = new HashMap<>();
+
+        functions.callFunction("claimTradeLevel", data).
+                addOnCompleteListener(activity, new OnCompleteListener() {
+                    @Override
+                    public void onComplete(@NonNull Task task) {
+                        handleChainedClaimResult(claimAllCallback, claimed, task);
+                    }
+                });
+    }
+
+    /**
+     * Keeps each claim with code 0 and asks for the next one; any other outcome ends the chain and
+     * hands over everything claimed so far.
+     */
+    private void handleChainedClaimResult(ClaimAllCallback claimAllCallback, List<TradeLevelClaimResult> claimed, Task task) {
+        if (!task.isSuccessful()) {
+            logClaimFailure(task);
+            claimAllCallback.onAllClaimed(null, claimed);
+            return;
+        }
+
+        Map<String, Object> result = (Map<String, Object>) task.getResult();
+        TradeLevelClaimResult claimResult = MapConverter.toObject(result, TradeLevelClaimResult.class);
+        if (claimResult.result != 0) {
+            claimAllCallback.onAllClaimed(claimResult.result, claimed);
+            return;
+        }
+
+        claimed.add(claimResult);
+        if (claimed.size() >= MAX_CHAINED_CLAIMS) {
+            claimAllCallback.onAllClaimed(claimResult.result, claimed);
+            return;
+        }
+
+        if (!MarketActions.isOnline(activity)) {
+            Log.i("smok", "Network not available");
+            claimAllCallback.onAllClaimed(null, claimed);
+            return;
+        }
+
+        sendChainedClaim(claimAllCallback, claimed);
+    }
+
+    /**
+     * Receives the code that ended the chain and every successful claim in the order granted; the
+     * list is never null but may be empty.
+     */
+    public interface ClaimAllCallback {
+        void onAllClaimed(Integer result, List<TradeLevelClaimResult> claimed);
     }
 
     public void fetchTradeLevel(TradeLevelCallback fetchCallback) {
